When a facility upgrade needs several materials and the player is short of more than one, the refusal names only the first. The player fetches that, tries again, and only then learns about the next. The refusal should name every material that runs short and how much of each is still needed, in the order the cost lists them. Code holding the refused plan should also be able to read those amounts per item without parsing the text. A single shortage should read exactly as it does today, and unknown materials should still be refused as they are now.

The planning loop in plan() walks the needed items one at a time, takes what it can from the main list and then the offhand, and looks at what is left. If anything is left it returns at once with MaterialPlan.invalid and a message built from that one item. Items later in the cost are never looked at, so the message describes the first shortage and not the whole shortage. The method comment says as much: it fails fast, and a shortfall is one of the reasons.

Failing fast is right for a missing map or an unknown id, because there is nothing sensible to plan then. A shortfall is different. The request is well formed, and the player wants to know what to go and collect. Take a cost of 8 iron ingots, 4 gold ingots and 2 diamonds, in that order, against a player holding 5 iron, 4 gold and no diamonds. Today the message is "Missing 3 Iron Ingot." and the diamonds go unmentioned. Once the player has brought the iron, the next attempt answers "Missing 2 Diamond." Two trips are needed where one would do.

I want the loop to finish and to note each shortage as it goes. Going on after a shortage is safe for the counts, because needs is keyed by item and every item is planned under its own key. What iron lacks therefore has no bearing on what diamonds lack. With the same example the loop records 3 for iron, nothing for gold and 2 for diamonds, and the message becomes "Missing 3 Iron Ingot, 2 Diamond."

A loop that keeps going also keeps adding removals for items that are covered, such as the 4 gold here. Those must not escape in a refused plan. The factory for shortages passes an empty removal list, just as invalid() does, so the half-built list is simply dropped. The valid plan is returned only when no shortage was recorded, and in that case the removals are the same ones the loop collects today.

Another way would be to leave plan() alone and have callers work out the full shortage themselves, from counts taken before planning. The facility service calls plan() with cost.getMaterials() in more than one place, so each of those would need the same arithmetic, and it could drift from what the plan actually decides. The loop already holds the exact remainder for each item at the moment it matters, so that is the place to collect it.

The text alone would serve the player, but it is a poor thing for code to work from. MaterialPlan offers only the error string, so anything wanting the amounts would have to take a sentence apart, display names included. I therefore keep the amounts on the plan and expose them through getShortfalls(), keyed by Item with the missing count as the value. The map is a LinkedHashMap copy behind an unmodifiable view, so it holds request order and a caller cannot alter the plan through it. As far as I know nothing reads it yet, which is fine for a small accessor beside getError().

The message is built inside MaterialPlan, next to the other factories, so that the sentence and the map come from the same data and cannot disagree. For one shortage the loop in missing() writes "Missing ", the amount, a space, the display name and a full stop, which is character for character the present sentence. Only a request with two or more shortages reads differently, with a comma and a space between the entries. I assume no caller compares the text, but that is worth a quick check in the service.

The other refusals keep their behaviour. invalid() still substitutes its default sentence for a null message and still carries no removals; it now also carries an empty shortfall map. The same goes for a valid plan. An empty map therefore does not mean that a plan is good, only that no shortage was recorded, and isValid() remains the question to ask. The comment on getShortfalls() says this, since it is the one easy way to misread the new accessor.

Two comments become false and need mending. The one on plan() must no longer count a shortfall among the reasons to stop early, and the one on MaterialPlan has to mention that a refused plan may hold the missing amounts. The comment about main slots being drained before the offhand describes the walk for a single item, and that walk does not change.

A test should pin the example above: the exact message, and a map with iron at 3 and diamonds at 2, in that order and without gold. A second case with one shortage should check that the sentence equals today's text. A third should put a shortage first and a covered item after it, and confirm that apply() returns false and no stack shrinks. Finally, a fully covered cost should give a valid plan with an empty map, and an unknown id should give its usual refusal, also with an empty map.

@@ -98,9 +98,10 @@
 	}
 
 	/**
-	 * Turns an id-to-amount map into slot removals without touching the inventory. It fails fast:
-	 * a missing or empty map, an unknown id, a null or non-positive amount, or any shortfall
-	 * returns an invalid plan with a message.
+	 * Turns an id-to-amount map into slot removals without touching the inventory. A missing or
+	 * empty map, an unknown id, or a null or non-positive amount returns an invalid plan at once.
+	 * Shortfalls do not stop the planning: every requested item is checked, and the invalid plan
+	 * then names all items that run short and by how much.
 	 */
 	static MaterialPlan plan(ServerPlayerEntity player, Map<String, Integer> requested) {
 		if (player == null || requested == null || requested.isEmpty()) {
@@ -118,6 +119,7 @@
 			needs.put(item, amount);
 		}
 		List<SlotRemoval> removals = new ArrayList<>();
+		LinkedHashMap<Item, Integer> shortfalls = new LinkedHashMap<>();
 		NonNullList<ItemStack> main = player.field_71071_by.field_70462_a;
 		NonNullList<ItemStack> offhand = player.field_71071_by.field_184439_c;
 		// Each item drains main slots in index order, then the offhand. Example: need 10, main
@@ -128,8 +130,12 @@
 			remaining = planFrom(removals, main, InventorySection.MAIN, need.getKey(), remaining);
 			remaining = planFrom(removals, offhand, InventorySection.OFFHAND, need.getKey(), remaining);
 			if (remaining > 0) {
-				return MaterialPlan.invalid("Missing " + remaining + " " + new ItemStack(need.getKey()).func_200301_q().getString() + ".");
-			}
+				shortfalls.put(need.getKey(), remaining);
+			}
+		}
+		// Removals gathered for the covered items are dropped when anything runs short.
+		if (!shortfalls.isEmpty()) {
+			return MaterialPlan.missing(shortfalls);
 		}
 		return MaterialPlan.valid(removals);
 	}
@@ -519,26 +525,47 @@
 	}
 
 	/**
-	 * Result of plan(): either an error message or the removals. isValid keys on an empty error
-	 * string.
+	 * Result of plan(): either an error message or the removals. A plan refused for lack of
+	 * materials also holds the missing amount per item. isValid keys on an empty error string.
 	 */
 	static final class MaterialPlan {
 		private final List<SlotRemoval> removals;
 		private final String error;
-
-		private MaterialPlan(List<SlotRemoval> removals, String error) {
+		private final Map<Item, Integer> shortfalls;
+
+		private MaterialPlan(List<SlotRemoval> removals, String error, Map<Item, Integer> shortfalls) {
 			this.removals = removals;
 			this.error = error;
+			this.shortfalls = shortfalls;
 		}
 
 		static MaterialPlan invalid(String error) {
 			// Invalid plans carry no removals, and a null message is replaced so the error is
 			// non-empty.
-			return new MaterialPlan(Collections.emptyList(), error == null ? "Upgrade materials are unavailable." : error);
+			return new MaterialPlan(Collections.emptyList(),
+					error == null ? "Upgrade materials are unavailable." : error, Collections.emptyMap());
+		}
+
+		/**
+		 * Builds the invalid plan for items that run short, naming them in map order. Example:
+		 * "Missing 3 Iron Ingot, 2 Diamond."
+		 */
+		static MaterialPlan missing(Map<Item, Integer> shortfalls) {
+			StringBuilder message = new StringBuilder("Missing ");
+			String separator = "";
+			for (Map.Entry<Item, Integer> shortfall : shortfalls.entrySet()) {
+				message.append(separator).append(shortfall.getValue()).append(" ")
+						.append(new ItemStack(shortfall.getKey()).func_200301_q().getString());
+				separator = ", ";
+			}
+			message.append(".");
+			return new MaterialPlan(Collections.emptyList(), message.toString(),
+					Collections.unmodifiableMap(new LinkedHashMap<>(shortfalls)));
 		}
 
 		static MaterialPlan valid(List<SlotRemoval> removals) {
-			return new MaterialPlan(Collections.unmodifiableList(new ArrayList<>(removals)), "");
+			return new MaterialPlan(Collections.unmodifiableList(new ArrayList<>(removals)), "",
+					Collections.emptyMap());
 		}
 
 		boolean isValid() {
@@ -547,6 +574,14 @@
 
 		String getError() {
 			return error;
+		}
+
+		/**
+		 * Missing amount per item in request order, unmodifiable. It is also empty for a plan
+		 * refused for another reason, such as an unknown id, so check isValid first.
+		 */
+		Map<Item, Integer> getShortfalls() {
+			return shortfalls;
 		}
 
 		/**
